The pull-to-refresh header repeats itself in ways that make it harder to change safely. Each of the three constructors calls the setup routine on its own. The image size, the minimum header height and the finish delay are bare numbers in the code, and the sizes are also repeated in a comment that can drift from them. The state handler has two branches that do exactly the same thing. I want the header tidied so that each of these facts is stated once. Its look, timing and behaviour in every refresh state must stay exactly as they are.

The header is a LinearLayout that centres one ImageView. That view's background is a frame animation, which is cast to AnimationDrawable and kept in the public mProgressDrawable field. The view is added at 80dp by 40dp, and the header is given a minimum height of 60dp. SmartRefreshLayout drives it through the RefreshHeader callbacks: onStartAnimator starts the drawable, onFinish stops it and returns 100, and onStateChanged makes the image visible for a few states.

The first duplication is in the constructors. There are three, one for each way Android can inflate or create a view. Each calls the matching super constructor and then calls initView(context) itself. That works today, but the setup now lives in three places. If someone adds a fourth constructor, or later moves a step out of initView into a constructor, one path can easily be missed. The usual Android pattern is to let the short constructors delegate with this(...) to the longest one, and to have only that one run initView. Then a header built from code and a header inflated from XML go through the same single setup path.

I checked that delegation keeps the super calls equivalent. The one-argument constructor now reaches super(context, null, 0) instead of super(context). The two-argument one reaches super(context, attrs, 0) instead of super(context, attrs). LinearLayout's own short constructors probably delegate in the same way, with a null attribute set and a zero default style, so the view ends up set up identically. No style attribute is read here in any case. initView still runs exactly once per instance, now only from the three-argument constructor.

The second problem is the bare numbers. initView calls QMUIDisplayHelper.dp2px(context, …) three times with 80, 40 and 60. The comment above it repeats those same three values in words, so there are two copies of each size, and nothing keeps the comment honest. onFinish returns a bare 100 with no hint of what the number means. To the layout it is probably the delay in milliseconds before the header retracts after a refresh ends. I want each number to have one named home at the top of the class, so that the sizes and the delay can be read and adjusted in one place.

I am naming them as private static final int constants: IMAGE_WIDTH_DP, IMAGE_HEIGHT_DP, MIN_HEADER_HEIGHT_DP and FINISH_DELAY_MS. They are private, so no other class gains a new dependency. The public fields mProgressView and mProgressDrawable keep their names and types, because other code may read them. The comment over the addView call now refers to the constants instead of restating the numbers, so it cannot fall out of step with them.

Along with the constants, I am wrapping the repeated dp2px call in a small private static helper, dp(Context, int). It takes the context explicitly rather than calling getContext(), because it is used inside construction and the parameter is already at hand. It only forwards to QMUIDisplayHelper.dp2px, which the file already uses in the same way, so no new import is needed. The three call sites shrink to dp(context, IMAGE_WIDTH_DP) and its siblings. The conversion itself is unchanged. On a display where one dp is two pixels, the image is still 160 by 80 pixels and the minimum height is still 120 pixels, before and after.

The third duplication is in onStateChanged. The switch has a None and PullDownToRefresh group that sets mProgressView to VISIBLE and breaks. It then has a separate Refreshing case that does exactly the same. Two branches with identical bodies suggest to a reader that they are meant to differ, and they are not. I am folding Refreshing into the same case group, so the three states share one body. I am also adding an explicit default that does nothing, which makes it plain that every other state leaves visibility alone.

I considered replacing the switch with an if over three equality checks, or with an EnumSet lookup. An EnumSet would need a new import and a new field for a three-element test. The if form would read fine, but it moves away from the switch style the library's own headers use and that this method already has. Merged case labels are the smallest change that removes the repetition and keeps the shape a maintainer expects.

The comment above the switch says that other states fall through the switch without changing visibility. That stays true, but with an explicit default the wording should describe that branch rather than the implicit fall-off. I am moving the note into the default branch as a short statement that other states leave visibility unchanged. As a behavioural check, take ReleaseToRefresh. Today it matches no case and nothing happens. With the new lines it lands in the default branch and nothing happens either. Refreshing sets VISIBLE today and still does, and PullDownToRefresh and None also set VISIBLE exactly as before.

I am not touching the empty callbacks: onInitialized, onMoving, onReleased, onHorizontalDrag and setPrimaryColors. They look like noise, but they are required by the interface, and removing them would stop the class compiling against the library. isSupportHorizontalDrag and getSpinnerStyle keep their return values and comments. The AnimationDrawable cast and its warning comment stay too, since the cast is still the way the frame animation is reached.

The return of onFinish becomes FINISH_DELAY_MS, which is 100. The layout therefore receives the same integer after a finished refresh, and the drawable is still stopped first. onStartAnimator is untouched and still starts the drawable. Taken together, the observable outputs are all the same: the child's layout size, the minimum height, the visibility in each state, the start and stop calls and the returned delay. A caller creating the header from code, or inflating it from XML with or without a style, gets the same view as today.

A test of this would construct the header through each of the three constructors. It would then assert that the view has exactly one child, that the child's layout params match dp2px of 80 and 40, and that the minimum height equals dp2px of 60. That checks initView ran exactly once on every path, and not zero or two times. It should also check that onFinish returns 100, and that after onStateChanged with None, PullDownToRefresh and Refreshing the image is VISIBLE. Finally, it should set the image to GONE, send a state such as ReleaseToRefresh, and confirm the image is still GONE, which pins down the do-nothing branch.

@@ -30,21 +30,26 @@
 
 @SuppressLint("RestrictedApi")
 public class headerView extends LinearLayout implements RefreshHeader {
+    // Sizes in dp; converted to pixels for the current display when the view is built.
+    private static final int IMAGE_WIDTH_DP = 80;
+    private static final int IMAGE_HEIGHT_DP = 40;
+    private static final int MIN_HEADER_HEIGHT_DP = 60;
+    // Delay in milliseconds handed back to the layout when the refresh finishes.
+    private static final int FINISH_DELAY_MS = 100;
+
     public ImageView mProgressView;
     public AnimationDrawable mProgressDrawable;
 
-
     public headerView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public headerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public headerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // All constructors funnel through here so the view is set up exactly once.
         super(context, attrs, defStyleAttr);
         initView(context);
     }
@@ -56,9 +61,13 @@
         // The cast requires the background resource to be an AnimationDrawable, otherwise
         // construction throws ClassCastException.
         mProgressDrawable = (AnimationDrawable) mProgressView.getBackground();
-        // Image is 80dp by 40dp inside a header at least 60dp tall.
-        addView(mProgressView, QMUIDisplayHelper.dp2px(context,80), QMUIDisplayHelper.dp2px(context,40));
-        setMinimumHeight(QMUIDisplayHelper.dp2px(context,60));
+        // Image is IMAGE_WIDTH_DP by IMAGE_HEIGHT_DP inside a header at least MIN_HEADER_HEIGHT_DP tall.
+        addView(mProgressView, dp(context, IMAGE_WIDTH_DP), dp(context, IMAGE_HEIGHT_DP));
+        setMinimumHeight(dp(context, MIN_HEADER_HEIGHT_DP));
+    }
+
+    private static int dp(Context context, int value) {
+        return QMUIDisplayHelper.dp2px(context, value);
     }
 
     @Override
@@ -76,7 +85,7 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgressDrawable.stop();
-        return 100;
+        return FINISH_DELAY_MS;
     }
 
     @Override
@@ -86,14 +95,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Other states fall through the switch without changing visibility.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+            case Refreshing:
                 mProgressView.setVisibility(VISIBLE);
                 break;
-            case Refreshing:
-                mProgressView.setVisibility(VISIBLE);
+            default:
+                // Other states leave visibility unchanged.
                 break;
         }
     }
